The handling of a list row's bookmark state is harder to follow than it needs to be. The "favoriteOid" key is spelled out at every use. The code that flips it after a click calls an unbookmarked row wasBookmark and hides an exception that cannot occur. Several short methods also wrap a plain yes/no check in nullable detours or nested branches, and the button tag is cast in two places. Make this code direct and free of repetition, so that the next change to row state is safe. Results, logged metrics and stored row values must stay exactly as they are.

The row's cached state lives in one JSON value under "favoriteOid", and three pieces of code need to agree on it. isBookmark reads it, loadBookmark requires the key to exist before it binds a button, and the click handler flips it. Each of them spells the key as a string literal, and the click handler does so three times in a few lines. A typo in any one would compile and quietly leave the star out of step with the data, so the key should have a single definition.

The flip itself is the most misleading part. The local named wasBookmark is true when the stored value equals JSONObject.NULL, which is exactly when the row was not bookmarked. The next local, isBookmark, is an Any holding either true or JSON null, and it shares its name with the method that answers the same question as a Boolean. The arithmetic is right, but a reader who trusts the names will conclude that it is inverted and may well "fix" it. I want the rule stated once, under a name that says what it does, next to isBookmark.

The obvious shortcut is to write the flip in terms of isBookmark, but the two checks are not quite equal. isBookmark uses isNull, which also treats a missing key as not bookmarked, while the flip compares opt with JSONObject.NULL, and opt gives a Kotlin null for a missing key. On a row without the key, the present flip stores JSON null; a version built on isBookmark would store true. loadBookmark only attaches the listener when the key is there, so this probably never matters in practice, but I keep the opt comparison so that the result is the same even then.

Two examples fix the behaviour. A row holding oid "s1" and favoriteOid JSON null gives wasBookmark true today, so the key is dropped and put back as true; the new flip makes the same comparison and also stores true. A row whose favoriteOid is "b7" fails the comparison in both forms and ends up with JSON null. Clicking that second row again brings it to true, not back to "b7", and that also stays as it is: the cached value is only a marker once a click has touched it.

The try and its empty catch go with the old form. JSONObject.put raises JSONException for a null name or for a number that is not finite, and here the name is a constant and the value is either true or JSONObject.NULL. Nothing in the block can reach the catch, and an empty one suggests a failure mode that somebody chose to ignore. With it gone the JSONException import has no purpose either. I keep the remove call before the put: overwriting would give the same value, but the remove also moves the key to the end of the object, and I have no reason to alter how a row serialises.

toggleBookmark takes a longer path than its rule. It copies the oid into nonEmptyOid as null or itself, opens a let on that copy, ignores the lambda's argument, returns from inside the lambda using the original oid, and falls through to false. The rule is just that a null or empty oid gives false and anything else goes to Bookmark.toggleBookmark. An early return says that in two lines. With "" both forms return false without calling into Bookmark, and with "s1" both pass tableName and "s1" on and return its answer.

logMetric has the same shape. It builds a nullable action, uses let to act only when it is present, and then returns the nullable value, although created alone decides everything. When created is false I return null at once; when it is true I log EVENT_BOOKMARK_CREATED and return it. The function is also called from the detail screen with the button's selected state, so its signature, its nullable return type and the order of logging before returning all stay put.

loadBookmark mixes two styles: an if expression whose branches yield true and false, with a return false from the middle of the first branch. Turning the precondition into a guard puts all the refusals at the top and leaves the binding as a straight run. The negation needs care, since three conditions joined by "and" become three negated ones joined by "or". A null button, a null item or a row without the key still returns false, and a key that is present but holds JSON null still binds the button.

Both loadBookmark and handleBookmarkSelection cast the button's tag to BookmarkMetadata? and bail out when it is null. I give that cast one home as a private extension property on ImageButton. A safe cast would look tidier, but it would turn a foreign tag into a silent refusal, whereas the present cast throws. The list adapter already prepares any button whose tag is not a BookmarkMetadata, so a wrong tag here is a programming mistake, and it should keep failing loudly.

In the click handler the view is already cast to ImageButton before the tag is read, so reading the tag through button instead of view touches the same object in the same order. The tag comes back null or as metadata exactly as before, and the early return still precedes both the toggle and the metric.

I considered moving the row state into a small wrapper class around JSONObject, but that would be too much for one key. The adapter re-reads the same JSONObject on its next bind, so a wrapper would have to be unwrapped or passed around. A private function and a private constant remove the repetition without changing what any caller holds.

For tests, the existing expectations on loadBookmark and on toggleBookmark with an empty oid cover most of the guards and must keep passing. What I would pin down besides those is the flip: bind a button, click it, and check that JSON null becomes true and that an oid string becomes JSON null. A check that logMetric returns null when created is false, and the created action otherwise, would hold the last piece still.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class BookmarkHelper(val context: FragmentActivity? = null,
@@ -43,6 +42,10 @@
                      val buttonResource: Int = 0) {
 
     companion object {
+        // Row key for the cached bookmark state: JSON null means not bookmarked, any other value
+        // means bookmarked.
+        private const val FAVORITE_OID = "favoriteOid"
+
         @JvmStatic
         fun logMetric(created: Boolean,
                              context: TrackedParameterContext,
@@ -50,11 +53,10 @@
                              entityOid: String?): TrackedActionType? {
             // An action is produced and logged only on creation; removal returns null and logs
             // nothing.
-            val trackedAction: TrackedActionType? = if (created) TrackedActionType.EVENT_BOOKMARK_CREATED else null
-            trackedAction?.let {
-                AnalyticsEngine.logBookmarkMetrics(trackedAction, context, entityTableName, entityOid)
-            }
-            return trackedAction
+            if (!created) return null
+            return TrackedActionType.EVENT_BOOKMARK_CREATED.also {
+                AnalyticsEngine.logBookmarkMetrics(it, context, entityTableName, entityOid)
+            }
         }
 
 
@@ -109,37 +111,43 @@
 
     fun isBookmark(item: JSONObject?): Boolean {
         // A key that is missing or holds JSON null both count as not bookmarked.
-        return item != null && !item.isNull("favoriteOid")
+        return item != null && !item.isNull(FAVORITE_OID)
+    }
+
+    private fun flipBookmark(item: JSONObject) {
+        // A row holding JSON null gets true, and any other value, including true, gets JSON null.
+        // Unlike in isBookmark, a missing key does not count as JSON null here.
+        val flipped: Any = if (item.opt(FAVORITE_OID) == JSONObject.NULL) true else JSONObject.NULL
+        item.remove(FAVORITE_OID)
+        item.put(FAVORITE_OID, flipped)
     }
 
     fun toggleBookmark(oid: String?): Boolean {
         // A null or empty oid returns false without touching storage, so the caller's button ends
         // up unselected.
-        val nonEmptyOid = if (oid.isNullOrEmpty()) null else oid
-        nonEmptyOid?.let {
-            return Bookmark.toggleBookmark(tableName, oid)
-        }
-        return false
+        if (oid.isNullOrEmpty()) return false
+        return Bookmark.toggleBookmark(tableName, oid)
     }
 
     fun initButton(bookmark: ImageButton) {
         bookmark.tag = BookmarkMetadata()
     }
+
+    // Null until initButton is called on the button. A tag of any other type makes the cast throw.
+    private val ImageButton.bookmarkMetadata: BookmarkMetadata?
+        get() = tag as BookmarkMetadata?
 
     fun loadBookmark(bookmarkButton: ImageButton?, item: JSONObject?, adapter: ADataSourceAdapter): Boolean {
         // The row must have a "favoriteOid" key, even if it holds null, for the button to be
         // bound.
-        return if (bookmarkButton != null && item != null && item.has("favoriteOid")) {
-            // If initButton was never called on this button, the tag is null and false is
-            // returned. A tag of any other type makes the cast throw.
-            val metadata = bookmarkButton.tag as BookmarkMetadata? ?: return false
-            metadata.oid = item.optString("oid")
-            bookmarkButton.isSelected = isBookmark(item)
-            bookmarkButton.setOnClickListener(BookmarkListener(adapter, item))
-            true
-        } else {
-            false
-        }
+        if (bookmarkButton == null || item == null || !item.has(FAVORITE_OID)) return false
+
+        // A button that never went through initButton is not bound either.
+        val metadata = bookmarkButton.bookmarkMetadata ?: return false
+        metadata.oid = item.optString("oid")
+        bookmarkButton.isSelected = isBookmark(item)
+        bookmarkButton.setOnClickListener(BookmarkListener(adapter, item))
+        return true
     }
 
     @WorkerThread
@@ -191,16 +199,7 @@
 
             handleBookmarkSelection(view)
 
-            // Flip the cached bookmark state in the row data
-            try {
-                // A row holding JSON null gets true, and any other value, including true, gets
-                // JSON null.
-                val wasBookmark = item.opt("favoriteOid") == JSONObject.NULL
-                val isBookmark: Any = if (wasBookmark) true else JSONObject.NULL
-                item.remove("favoriteOid")
-                item.put("favoriteOid", isBookmark)
-            } catch (error: JSONException) {
-            }
+            flipBookmark(item)
 
             // The adapter is refreshed so the flipped row value is re-read on the next bind.
             adapter.notifyDataSetChanged()
@@ -208,7 +207,7 @@
 
         private fun handleBookmarkSelection(view: View) {
             val button = view as ImageButton
-            val metadata = view.getTag() as BookmarkMetadata? ?: return
+            val metadata = button.bookmarkMetadata ?: return
 
             // The oid comes from the tag that loadBookmark filled in for this row.
             val created = toggleBookmark(metadata.oid)
